Pressing back on the bookmarks, devotions, notes or settings screen opens the books list, but it does not behave like going back. Pressing back again on the books list reopens the screen just left, and doing both repeatedly keeps growing the fragment back stack. Back should land on the books list as the starting point, so that a further back press on it no longer returns to the screen the user left. The handler should also ignore a back release that the system marks as cancelled, as the platform's own back handling does.

The handler installed by setupBackKeyHandler makes the fragment's root view focusable and focused and attaches a key listener. On an ACTION_UP with KEYCODE_BACK it asks the hosting activity's support fragment manager for a transaction that replaces container_body with a new BooksFragment. It then calls addToBackStack(null) and commits, and returns true so the activity does not also handle back. The bookmarks, devotions, notes and settings fragments all install this handler on their root views.

The trouble is addToBackStack(null). The transaction that shows the books list records a back stack entry whose reversal puts the screen the user just left back into container_body. When the books list is on screen and back is pressed again, the key reaches the activity, since BooksFragment does not install this handler. The activity pops the newest entry, and that reopens the screen being left. So "back" from notes goes to books, and "back" from books goes to notes again. Each trip through the handler adds one more entry, so the stack grows without bound as the user moves back and forth.

Here is an example. Say the books list is the root with an empty back stack and the user opens notes. Whether that navigation was pushed or not, the stack depth is zero or one. Under the current lines, back on notes shows a new books list and raises the depth by one. Back on the books list then pops that entry and notes reappears, which is the wrong direction. Opening notes from the books list a second time and pressing back twice leaves the stack one entry deeper than before if that navigation was pushed, and no deeper if it was not. Under the new lines, back on notes first pops every entry with popBackStack(null, POP_BACK_STACK_INCLUSIVE). It then replaces container_body with a new BooksFragment without recording an entry, so the depth is zero afterwards. A following back press on the books list has nothing to pop and goes to the activity's normal back handling, probably closing it.

Another fix suggests itself from the code: drop addToBackStack and keep the rest. That stops this handler from adding entries, but it leaves behind any entries that the navigation to the current screen pushed. Back on the books list would still pop one of those and bring an old screen back over the books list. Clearing the stack first is what makes the books list the bottom of the navigation. I pop by null name inclusively instead of counting entries, because that is the one call that empties the stack whatever its depth. popBackStack is asynchronous, but it is enqueued on the same manager before the replace transaction is committed. The pop therefore runs first and the replace lands on the restored root state. I keep replace on container_body and a freshly built BooksFragment exactly as today, so the screen shown after back is unchanged. Only the back stack behind it differs.

The second point concerns cancelled releases. The listener acts on any ACTION_UP for back, including one flagged as cancelled, for example when a gesture or focus change cancels the key. The activity's own back handling ignores such releases, so a cancelled back should not swap screens here either. I add !event.isCanceled() to the condition. For a cancelled release the listener now returns false, and the activity receives an up event that is cancelled and does nothing with it. Key-down events keep returning false as they do now, so the activity's tracking of the press is untouched.

The listener now keeps the fragment manager in a local variable because it uses it twice. That needs an import of FragmentManager from the same support package as the Fragment import already in the file. It is also where the POP_BACK_STACK_INCLUSIVE constant comes from.

The comments have to follow. The comment inside the listener says the books list is added to the back stack, which stops being true. The method's doc comment and the file header should say that reaching the books list through back clears the stack, because that is what a caller now observes.

Callers need no change. The signature and the instance method stay as they are, and every call passes a view and the fragment itself as before. Background colour and font size lookups are not involved.

A test should open a screen that installs the handler on top of the books list and deliver a back down and up to its root view. It should then check that container_body holds a BooksFragment and that the back stack entry count is zero. A second back should then reach the activity rather than pop to the previous screen. Repeating the round trip several times should leave the count at zero each time. A separate case should deliver an up event with the cancelled flag set and check that the listener returns false and the original fragment stays in place.

@@ -1,7 +1,8 @@
 /*
  * Provides app-wide helpers that read display settings from the private "setting" preferences file
  * and wire a back-key handler into fragment views. Each getter reads the file on every call, so a
- * changed setting takes effect the next time a screen asks for it.
+ * changed setting takes effect the next time a screen asks for it. The back-key handler treats the
+ * books list as the bottom of the navigation: reaching it through back clears the back stack.
  */
 package selmevel.bahn.com.gnt.app;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -55,7 +57,9 @@
     }
     /**
      * Makes the view focusable and focused so it receives key events, then routes the back key to
-     * the books list.
+     * the books list. The screens pushed on the way here are cleared first and the books list is
+     * not pushed itself, so back pressed on the books list goes to the activity instead of
+     * reopening the screen that was just left.
      */
     public  void setupBackKeyHandler(View view, final Fragment fragment) {
         view.setFocusableInTouchMode(true);
@@ -64,13 +68,20 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key release is handled, so one press swaps the fragment once and not on
-                // both down and up.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Replaces whatever is in container_body with a new BooksFragment and adds it
-                    // to the back stack; returning true consumes the event so the activity does
-                    // not also act on back.
-                    fragment.getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container_body, new BooksFragment()).addToBackStack(null)
+                // both down and up. A release the system marks as cancelled is not a back press and
+                // is left alone, as the activity itself would do.
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                        && !event.isCanceled()) {
+                    FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+                    // Drops every back stack entry so the books list becomes the bottom of the
+                    // navigation again; pressing back there no longer returns to the screen that
+                    // was just left.
+                    manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // Replaces whatever is in container_body with a new BooksFragment without
+                    // adding it to the back stack; returning true consumes the event so the
+                    // activity does not also act on back.
+                    manager.beginTransaction()
+                            .replace(R.id.container_body, new BooksFragment())
                             .commit();
                     return true;
                 }
